The main screen walk follows notification access in one direction only: it starts without access, grants it once and stops. Nothing checks that the warning comes back when access is taken away, that a listener belonging to another app does not count as ours, or that ours is still recognised when it shares the system list. A regression in any of these would go unnoticed. The walk should cover all three, on both the banner and the status line. It should also leave a picture of the screen with access granted, next to the existing one without it.

Today the walk takes its picture while the banner is up and later writes one value into enabled_notification_listeners: this app's own Slushatel component, alone. It steps the activity down to STARTED and back to RESUMED, sees that the banner is gone, opens the "Ещё" tab and finds the line with "✅ включён". That is the last thing it does, so access only ever moves from missing to granted.

That leaves a weak spot in what the test can tell apart. Suppose the screen treated any non-empty listener list as access. At the start the banner is expected and seen; with our component written, the list is non-empty, the banner goes, and every present check is satisfied. The same holds for a screen that remembered a grant forever and never put the banner back. Both would be real faults for someone relying on the app to read notifications, because it would look healthy while receiving nothing.

I want three returns to the app instead of one. The first keeps the present value. The second writes primer.drugoe/primer.drugoe.Slushatel, a made-up component of another package: the setting still holds a listener, but not ours, so the banner must exist again and the status line must read "⛔ выключен". The third writes the foreign component, a colon and then ours, and access must be back. For the second value the present lines have no expectation at all; under the new ones a screen that only looks for a non-empty list fails at the banner.

Putting ours second in the last value is deliberate. A lookup that only reads the first entry, or compares the whole setting with our component, agrees with the single-entry case and disagrees here. Using the foreign component for the loss, rather than clearing the setting, also keeps the step honest: it is a definite value that differs from the one before, and I do not have to depend on how an unset or blank setting is treated by whatever code reads it.

The sequence repeats, so the write and the two lifecycle steps belong in one private function, and the pair of checks in another that takes the expected state. The return function first presses "Сообщения". The present banner check is made on that tab, straight after resuming, and I keep it so: the check function looks at the banner before it opens "Ещё". Each later round starts from "Ещё", so without that press the banner would be sought on a different tab, where I have no ground to expect it. In the first round the tab is already open and the press should change nothing.

I considered separate test methods for the three states. They would read well in a report, but the opening checks of the walk need a start without access, and the code that reads the setting probably goes through a platform or library lookup that may remember its last answer within the process. Independent methods could then depend on their order. One ordered walk, with a definite value written before each check, avoids that question, and the comment at the top already describes the test as a single walk.

The picture code moves into a small function that takes the file name, so glavnaya.png is still captured at the same moment, after the title and banner checks, with the same PNG compression. After the third round the walk goes back to "Сообщения" and captures glavnaya-dostup.png in the same directory. That gives a reviewer the layout with the banner and the layout without it, which the one picture cannot show.

No present check is lost: the banner's absence and the "✅ включён" line are still asserted for our component alone, and now a second time for the shared list. The two descriptive comments need to follow, since one speaks of a single return to the app and the other names only one picture. What remains to be confirmed by running it is that the screen really does handle the foreign and shared lists; if it does not, the failure is precisely what this walk ought to reveal.

@@ -1,7 +1,9 @@
 /*
  * A single walk through the main screen with no seeded data. It checks the title and the
  * missing-access banner, writes a PNG of the root to target/screenshots, and presses the settings
- * button. It then visits each tab's key element and re-checks access after returning to the app.
+ * button. It then visits each tab's key element and re-checks access on every return to the app:
+ * granted, left to another app's listener only, and granted again beside that listener. A second
+ * PNG keeps the look of the screen with access.
  * NATIVE graphics mode lets captureToImage render real pixels under Robolectric, and the fixed
  * qualifiers give the picture a stable screen size.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The start: the main screen under Robolectric, with the stand-ins up; writes target/screenshots/glavnaya.png. */
+/**
+ * The start: the main screen under Robolectric, with the stand-ins up; writes
+ * target/screenshots/glavnaya.png without access and glavnaya-dostup.png with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -38,10 +43,7 @@
     @Test fun glavnyiEkran() {
         rule.onNodeWithText("🛎 Автоконсьерж").assertExists()
         rule.onNodeWithText("Нет доступа к уведомлениям").assertExists()
-        // PNG is lossless, so the quality value 100 has no effect on the file.
-        val shot = rule.onRoot().captureToImage().asAndroidBitmap()
-        File("target/screenshots/glavnaya.png").apply { parentFile!!.mkdirs() }
-            .outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        snimok("glavnaya")
 
         rule.onNodeWithText("Открыть настройки").performClick()
         // Only the intent is checked: Robolectric records the started activity without opening it.
@@ -57,15 +59,46 @@
         rule.onNodeWithText("Сообщения").performClick()
         rule.onNodeWithText("Пока пусто", substring = true).assertExists()
 
+        val nash = "ru.valrevia.avtokonserzh/ru.valrevia.avtokonserzh.Slushatel"
+        val chuzhoi = "primer.drugoe/primer.drugoe.Slushatel"
         // Access granted in the system settings: back in the app, onResume re-checks it.
+        vernutsya(nash)
+        proveritDostup(true)
+        // The list still names a listener, but only another app's: access here is gone.
+        vernutsya(chuzhoi)
+        proveritDostup(false)
+        // Both are on the list, ours second.
+        vernutsya("$chuzhoi:$nash")
+        proveritDostup(true)
+        rule.onNodeWithText("Сообщения").performClick()
+        snimok("glavnaya-dostup")
+    }
+
+    /** Opens the messages tab, stores the system's list of enabled listeners and returns to the app. */
+    private fun vernutsya(slushateli: String) {
+        rule.onNodeWithText("Сообщения").performClick()
         Settings.Secure.putString(rule.activity.contentResolver, "enabled_notification_listeners",
-            "ru.valrevia.avtokonserzh/ru.valrevia.avtokonserzh.Slushatel")
+            slushateli)
         // Stepping back to STARTED and then to RESUMED runs onPause and onResume, so the screen
         // re-reads access without being recreated.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithText("Нет доступа к уведомлениям").assertDoesNotExist()
+    }
+
+    /** Checks the banner on the open messages tab, then the status line on the last tab. */
+    private fun proveritDostup(est: Boolean) {
+        val banner = rule.onNodeWithText("Нет доступа к уведомлениям")
+        if (est) banner.assertDoesNotExist() else banner.assertExists()
         rule.onNodeWithText("Ещё").performClick()
-        rule.onNodeWithText("Доступ к уведомлениям: ✅ включён").performScrollTo().assertExists()
+        val sostoyanie = if (est) "✅ включён" else "⛔ выключен"
+        rule.onNodeWithText("Доступ к уведомлениям: $sostoyanie").performScrollTo().assertExists()
+    }
+
+    /** Writes the root as it looks now to target/screenshots under the given name. */
+    private fun snimok(imya: String) {
+        // PNG is lossless, so the quality value 100 has no effect on the file.
+        val shot = rule.onRoot().captureToImage().asAndroidBitmap()
+        File("target/screenshots/$imya.png").apply { parentFile!!.mkdirs() }
+            .outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
